If GPS is switched off while the settings screen is searching for a location, the progress dialog stays up and waits for a fix that can never arrive. The search should end and the user should be offered the GPS settings again.

The fragment is its own LocationListener, and startGpsListening registers it for GPS_PROVIDER updates. Only onLocationChanged does anything. It fills the coordinate fields, calls stopGpsListening and dismisses progressDialog. onProviderDisabled has an empty body. If GPS is turned off mid-search, for example from the quick settings shade, nothing reacts. The progress dialog keeps showing, the location and GNSS status registrations stay in place, and the user can only leave the screen. Worse, j() restarts listening whenever the dialog is still showing, so coming back to the screen re-arms a search on a dead provider.

The fragment already has the right pieces. showGpsDialog asks whether to open the GPS settings, and stopGpsListening removes both registrations. So onProviderDisabled only needs to tie them together. When the disabled provider is GPS_PROVIDER and a search is in progress, it stops listening, dismisses the dialog and asks about the GPS settings again. The "search in progress" test is the same one j() and k() use: progressDialog non-null and showing. I prefer this to a timeout on the dialog. A timeout would need new state and a guessed duration, while the platform already tells us exactly when the provider goes away.

For edge cases, I guard the stop with locationManager != null. stopGpsListening nulls that field, so a second disable callback, or one arriving after onLocationChanged has already stopped listening, must not dereference it. Other providers are ignored by comparing the provider name. The class comment says only onLocationChanged has a body, and that becomes false, so it has to be corrected. A test should pin down that a GPS disable during a search dismisses the dialog and unregisters the listener. It should also check that a disable with no dialog showing changes nothing.

For example, a search is running and the user disables GPS. Today the dialog stays up indefinitely. With the new body, removeUpdates and unregisterGnssStatusCallback run, the dialog closes and the GPS question appears. If "network" is disabled instead, or no search is running, neither version does anything.

@@ -59,8 +59,9 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as the LocationListener for GPS updates; of its four callbacks, only onLocationChanged
- * has a body.
+ * Also acts as the LocationListener for GPS updates; onLocationChanged takes each fix and
+ * onProviderDisabled ends a running search when GPS is switched off, while the other two
+ * callbacks are empty.
  */
 public class SettingsFragment extends android.support.v4.app.k implements LocationListener {
 
@@ -425,6 +426,16 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
+        // GPS switched off during a search would leave the dialog waiting for a fix that never
+        // comes, so the search ends and the user is asked about the GPS settings again.
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && progressDialog != null && progressDialog.isShowing()) {
+            if (locationManager != null) {
+                stopGpsListening();
+            }
+            progressDialog.dismiss();
+            showGpsDialog();
+        }
     }
 
     @Override
